When a LOAD finds the saved playlist older than its limit, the service reports STALE and hands back nothing. A caller that would rather show old tracks while it fetches fresh ones has only one option: pass a max age of 0 or less. That turns the age check off, so the playlist then arrives looking fresh. Callers should be able to ask for a stale playlist to be delivered anyway, clearly marked as stale. The load broadcasts should also say how old the file was, so the UI can decide what to show and whether to refresh.

The LOAD path reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, once the store reports neither an error nor a missing file, the code computes age as now minus store.lastModified. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without reading. Otherwise it reads the file and sets FRESH. Back in onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED with the STATUS extra, and a non-null one leads to PLAYLIST_LOADED carrying only the filename.

The gap is that staleness and delivery are tied together. A caller gets either nothing, when the file is stale, or a playlist with no sign of its age, when it passes maxAge of 0 or less to skip the check. The usual pattern on a media screen is to show the last saved list at once and refresh it in the background, and neither branch supports that. PLAYLIST_LOADED also has no STATUS extra, unlike PLAYLIST_NOT_LOADED. Even if a stale playlist got through, a receiver could only learn that it was stale by calling readStatus afterwards.

I want an opt-in boolean extra on LOAD, named ALLOW_STALE and following the existing "com.mivorio.dev530702.app513007.PlaylistManager.extra." prefix. When it is set and the age test fails, loadPlaylist still reads the file and returns the playlist. It then sets STALE instead of FRESH. The rest of onHandleIntent treats a non-null result exactly as now: it runs the cancellation check, stores the playlist in the static field and sends PLAYLIST_LOADED. The default stays false, so every existing caller keeps today's behaviour.

The code suggests two other routes, and I am not taking either. The first would reuse maxAge, perhaps with a special negative value meaning "deliver but mark stale". But the javadoc already says a maxAge of 0 or less turns the check off, and any caller that passes -1 today relies on that. The second would add a separate action. That would duplicate the whole LOAD branch, including its cancellation handling, for what is only a different decision at one point inside loadPlaylist. A boolean extra read beside maxAge and passed in as a third parameter keeps the change where the decision is made.

Status ordering matters inside the stale branch. On the fresh side, FRESH is set only after store.read returns, so an IOException from read skips it and lands in the ERROR_LOADING catch. I mirror that. When allowStale is true, the read comes first and setStatus(PlaylistStatus.STALE) follows. A failing read therefore still ends as ERROR_LOADING with p null, and never leaves a STALE status alongside an error. When allowStale is false, setStatus(STALE) runs exactly as before with nothing read.

Receivers need to tell a fresh delivery from a stale one. PLAYLIST_LOADED will carry the STATUS extra as status.name(). By the time that broadcast is built, loadPlaylist has already set FRESH or STALE, and setStatus runs only on the worker thread, so the field holds the value for this load. This extra is new on PLAYLIST_LOADED. Receivers that ignore it are unaffected.

The second piece is the age itself. loadPlaylist computes it in a local and throws it away. I keep it in a new volatile field, loadedAge. It is reset to Long.MIN_VALUE at the start of every load and assigned as soon as the age is computed. A small private helper, putAgeExtra, adds an AGE_MILLISECS long extra to a broadcast only when loadedAge is not the sentinel. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it.

I put the helper on both broadcasts because, for a stale file that was not read, knowing it is 90,000,000 ms old still helps the receiver choose between a silent refresh and a spinner. For NOT_FOUND, for a store error, and for an IOException from store.load, the age line is never reached. The sentinel stays in place and no AGE_MILLISECS extra appears.

Here is one example: maxAge 86,400,000, a file last modified 90,000,000 ms before now, and no ALLOW_STALE extra. Today this gives status STALE, p null, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same happens, and the broadcast also carries AGE_MILLISECS 90,000,000. With ALLOW_STALE true, the file is read and status becomes STALE. The static playlist is replaced, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90,000,000.

Here is a second example: the same limit and a file 3,600,000 ms old. Today this gives FRESH and PLAYLIST_LOADED with the filename only. Afterwards it also carries STATUS "FRESH" and AGE_MILLISECS 3,600,000, whatever ALLOW_STALE says.

Some edge cases need care. A lastModified later than now gives a negative age, and the existing condition already counts that as stale. With ALLOW_STALE such a file is delivered, and the reported age is negative, which I note in the helper's javadoc. With maxAge of 0 or less the check is off and the file is always read as FRESH. ALLOW_STALE then has no effect, but the age extra is still reported. Cancellation is unchanged: if cancelled, a store error or a cancelled expander is seen after loadPlaylist returns, the stale playlist is not stored and only the error broadcast goes out.

Beyond the method itself, some comments must stay true. The class header will mention the option. The LOAD branch gains a comment where the extra is read. The javadoc on loadPlaylist says that STALE is set without reading, which now holds only when allowStale is false. The comment in the PLAYLIST_LOADED branch says only the filename travels, which stops being true. The comment on the null-result broadcast lists STALE among its causes, which now holds only without ALLOW_STALE.

I also add a static isStale(ContextWrapper) next to isExpanding, isLoading and isSaving. It gives callers of the persisted status the same convenience for the new delivery case. Like isExpanding, it only compares readStatus against one value.

Tests should pin down several cases. A stale file with ALLOW_STALE unset still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged. The same file with ALLOW_STALE true produces PLAYLIST_LOADED with STATUS STALE and makes getPlaylist return the read playlist. An IOException from read in the stale branch yields ERROR_LOADING in the not-loaded broadcast, not STALE. AGE_MILLISECS matches now minus the file's modification time within test tolerance, and it is absent for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist from a file
- * and checks its age, EXPAND builds a fuller playlist from four string-array resources, and SAVE
+ * and checks its age, optionally still handing back a stale playlist marked as such, and reports
+ * that age in its broadcasts; EXPAND builds a fuller playlist from four string-array resources, and SAVE
  * writes the playlist in memory to a file. Each outcome is recorded by setStatus, both in the
  * status field and in a private preferences file that the static readStatus helpers read, and each
  * is announced with a broadcast. Playlists pass between components through the static playlist
@@ -45,6 +46,12 @@
      * requests (eg a cancel request has been received)
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age in milliseconds of the file examined by the most recent load, or Long.MIN_VALUE when the
+     * last load never got as far as reading the file's modification time.
+     */
+    private volatile long loadedAge = Long.MIN_VALUE;
 
     /**
      * Handle to the one and only {@link Playlist} currently in memory.
@@ -130,10 +137,14 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME");
                 // When the extra is absent the limit is one day, 24*60*60*1000 = 86,400,000 ms.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // When ALLOW_STALE is set, a playlist older than maxAge is still read and delivered
+                // with PLAYLIST_LOADED, its STATUS extra set to STALE; by default a stale file is
+                // left unread and reported with PLAYLIST_NOT_LOADED.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING; for a null
                 // name the error broadcast has no filename extra.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist p = loadPlaylist(filename, maxAge);
+                    final Playlist p = loadPlaylist(filename, maxAge, allowStale);
                     // check for cancellation
                     if (cancelled
                             || (store != null && store.hasError())
@@ -153,21 +164,26 @@
                                 // store a reference to the playlist for the
                                 // interested recipient
                                 playlist = p;
-                                // Only the filename travels in the broadcast; the playlist was
+                                // The playlist itself does not travel in the broadcast; it was
                                 // placed in the static field first, so a receiver reading
-                                // getPlaylist on receipt finds it.
+                                // getPlaylist on receipt finds it. The STATUS extra is FRESH, or
+                                // STALE when ALLOW_STALE let an old file through.
                                 broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+                                broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
+                                putAgeExtra(broadcast);
                                 sendBroadcast(broadcast);
                             }
                         } else {
                             // else broadcast disposition
                             final Intent broadcast = new Intent();
-                            // A null result covers STALE, NOT_FOUND and ERROR_LOADING, and the
-                            // STATUS extra tells receivers which one applied.
+                            // A null result covers STALE (when ALLOW_STALE was not set), NOT_FOUND
+                            // and ERROR_LOADING, and the STATUS extra tells receivers which one
+                            // applied.
                             broadcast.setAction("com.mivorio.dev530702.app513007.Audio83273.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+                            putAgeExtra(broadcast);
                             sendBroadcast(broadcast);
                         }
                     }
@@ -288,11 +304,14 @@
      * Replaces the store field with a new store for each load; that field is what onStartCommand
      * and onDestroy cancel. Age is now minus lastModified, with now taken before load. With maxAge
      * 86,400,000 and a file last modified 90,000,000 ms before now, age exceeds maxAge and STALE
-     * is set without reading. A lastModified later than now gives a negative age and is also
-     * STALE, while a maxAge of 0 or less turns the age check off.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * is set, without reading unless allowStale is set. A lastModified later than now gives a
+     * negative age and is also STALE, while a maxAge of 0 or less turns the age check off. With
+     * allowStale set, a stale file is read and returned, and STALE is set only after read returns,
+     * as FRESH is. The computed age is kept in loadedAge for the load broadcasts.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale) {
         Playlist p = null;
+        loadedAge = Long.MIN_VALUE;
         store = new PlaylistFileStore();
         if (store != null) {
             try {
@@ -303,9 +322,15 @@
                 if (!store.hasError()
                     && !store.isMissing()) {
                     final long age = now - store.lastModified;
+                    loadedAge = age;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         // file is both present and accessible
                         // however data is stale
+                        if (allowStale) {
+                            // the caller accepts old data, so read it anyway; an IOException
+                            // from read skips STALE and lands in the ERROR_LOADING catch
+                            p = store.read(Audio83273_PlaylistManager.this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // file is both present, accessible, and current
@@ -417,7 +442,26 @@
         sendBroadcast(broadcast);
     }
 
+    /**
+     * Adds the AGE_MILLISECS extra when the last load got as far as the file's modification time;
+     * the value is now minus lastModified, so it is negative for a file dated in the future.
+     */
+    private void putAgeExtra(final Intent broadcast) {
+        if (loadedAge != Long.MIN_VALUE) {
+            broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+        }
+    }
+
     // convenience methods reading the persisted status
+
+    /**
+     * True when the last load found the file older than its limit, whether or not ALLOW_STALE let
+     * it be read.
+     */
+    static boolean isStale(final ContextWrapper wrapper) {
+        final PlaylistStatus s = readStatus(wrapper);
+        return s == PlaylistStatus.STALE;
+    }
 
     static boolean isExpanding(final ContextWrapper wrapper) {
         final PlaylistStatus s = readStatus(wrapper);
